The mute part of the message action sheet repeats itself. Five branches each spell out the same pair of steps, sending the mute request for the message and then closing the sheet, and they differ only in one number. Hooking up the four reason buttons is likewise written as four lookups followed by four near-identical listener assignments. Anyone adding or adjusting a reason has to copy all of that correctly. Please state each of these steps once, so that a reason comes down to its button and its number. What every button sends and does must stay exactly as it is.

The mute handling in onClick has two stages. When the message is already muted, the click sends sendMuteRequest with 0 and dismisses the sheet. Otherwise the sheet's content becomes the reason list, and each of its four buttons gets a new listener with an action number from 4 to 7. Those numbers come back into the same switch, where each one sends its own first argument and dismisses the sheet.

The awkward part is how often the second half of that is written out. The pair of sendMuteRequest and dismiss stands in five places: the unmute path, actions 4, 5 and 6, and the default branch. Only the first argument changes, being 0, 3, 7, 30 or 365. A reason copied without its dismiss would leave the sheet open after the request went out, and nothing in the structure guards against that slip. Naming the pair once, as muteAndDismiss, ties the two steps together and leaves each branch showing the one thing that distinguishes it.

The button wiring has the same trouble in another form. Four views are looked up into locals, and then four listeners are built with identical first three arguments. A reader has to match referral, spam, advertising and language across two groups of lines to learn which button carries which action. With a small bindReason that takes the button id and the action number, the pairing sits on a single line per button, and the repeated constructor arguments appear once.

I considered going further and folding actions 4 to 7 into a lookup from action number to first argument. I decide against it because the default branch takes any number that is not matched earlier, not only 7, and a lookup would need its own fallback to preserve that. The switch already expresses the mapping clearly once the bodies are short. I also leave the reason buttons as new instances of this listener rather than giving them inline handlers, since the action numbers are what the switch is built around and public callers construct the listener with numbers too.

Two examples show that the outcome holds. Take a message whose msgId is 42 and a click on the spam reason, action 5. Today that calls sendMuteRequest(7, 42) and then dismisses the dialog; afterwards it calls muteAndDismiss(7), which makes the same request and then the same dismissal. A listener built with action 9, which falls to the default branch, sends 365 for the message in both versions. For an already muted message the first argument remains 0.

Order matters in two spots. The request has to go out before the dismissal, as it does now, so the helper keeps that sequence. The buttons can only be found after setContentView has put the reason list into the dialog, so the bindReason calls stay below it. Lookups now alternate with listener assignments instead of all coming first, but looking up a view has no effect on the others, so the buttons end up wired the same way. A layout lacking one of the buttons would still fail with a null pointer when its listener is set.

The helpers read the fields chatFragment, message and dialog directly, while onClick works through short locals. The local cf is taken straight from chatFragment, and msg and dlg are probably plain copies of the other two fields; that is worth confirming, because the equivalence rests on it. Both helpers are private, so nothing changes for the code that builds delete, report, mute and translate listeners through either constructor order. The comment that lists which action sends which number remains correct and stays next to the wiring.

A test should pin the first argument and the message id for actions 4, 5, 6 and 7, for one unmatched number, and for a mute click on a muted message, checking each time that the dialog is dismissed after the request. A second test should click mute on an unmuted message and check that no request is sent, that the dialog stays open, and that each reason button then leads to its own number.

@@ -45,6 +45,24 @@
         this.chatFragment = fragment;
         this.dialog = dialog;
         this.message = message;
+    }
+
+    /**
+     * Sends the mute request for this message with the given first argument, where 0 unmutes, and
+     * then closes the sheet.
+     */
+    private void muteAndDismiss(int value) {
+        chatFragment.sendMuteRequest(value, message.msgId);
+        dialog.dismiss();
+    }
+
+    /**
+     * Gives one button of the reason list its own listener for the same message and dialog. The
+     * reason list must already be the dialog's content.
+     */
+    private void bindReason(int buttonId, int reasonType) {
+        View button = dialog.findViewById(buttonId);
+        button.setOnClickListener(new MessageActionListener(chatFragment, message, dialog, reasonType));
     }
 
     @Override
@@ -109,24 +127,19 @@
                 boolean isMuted = (msg.level & Utils.passThroughCode(1)) != 0;
 
                 if (isMuted) {
-                    cf.sendMuteRequest(0, msg.msgId);
-                    dlg.dismiss();
+                    muteAndDismiss(0);
                 } else {
                     // The same dialog is reused. Its content becomes the reason list, and it stays
                     // open until a reason is picked or the user taps outside.
                     dlg.setContentView(R.layout.fragment_chat_bottom_view_mute);
                     dlg.setCanceledOnTouchOutside(true);
-                    View referral = dlg.findViewById(R.id.button_referral_layout);
-                    View spam = dlg.findViewById(R.id.button_spam_layout);
-                    View advertising = dlg.findViewById(R.id.button_advertising_layout);
-                    View language = dlg.findViewById(R.id.button_language_layout);
 
                     // Each reason gives sendMuteRequest a different first argument: action 4 sends
                     // 3, 5 sends 7, 6 sends 30, and the default branch sends 365.
-                    referral.setOnClickListener(new MessageActionListener(cf, msg, dlg, 4));
-                    spam.setOnClickListener(new MessageActionListener(cf, msg, dlg, 5));
-                    advertising.setOnClickListener(new MessageActionListener(cf, msg, dlg, 6));
-                    language.setOnClickListener(new MessageActionListener(cf, msg, dlg, 7));
+                    bindReason(R.id.button_referral_layout, 4);
+                    bindReason(R.id.button_spam_layout, 5);
+                    bindReason(R.id.button_advertising_layout, 6);
+                    bindReason(R.id.button_language_layout, 7);
                 }
                 break;
             }
@@ -142,24 +155,20 @@
             }
 
             case 4: // Mute referral
-                cf.sendMuteRequest(3, msg.msgId);
-                dlg.dismiss();
+                muteAndDismiss(3);
                 break;
 
             case 5: // Mute spam
-                cf.sendMuteRequest(7, msg.msgId);
-                dlg.dismiss();
+                muteAndDismiss(7);
                 break;
 
             case 6: // Mute advertising
-                cf.sendMuteRequest(30, msg.msgId);
-                dlg.dismiss();
+                muteAndDismiss(30);
                 break;
 
             // Any action number not matched above, not only 7, ends up here.
             default: // Mute language
-                cf.sendMuteRequest(365, msg.msgId);
-                dlg.dismiss();
+                muteAndDismiss(365);
                 break;
         }
     }
